When a contract has no previous settlement price, the quote list still colours its last, open, high and low prices, its percentage change and its change value as if they had risen. The change value cell even shows the "--" placeholder in the up colour. Nothing has risen, because there is nothing to compare with, so the colour misleads anyone scanning the list. These six columns should use the default colour whenever the previous settlement is missing. The displayed texts, and the colours of contracts that do have a previous settlement, should stay as they are.

Six columns in convertCell take their colour from a comparison with PreSePri: LASTPRICE, UPDOWN, UPDOWNVALUE, OPENPRICE, HIGHESTPRICE and LOWESTPRICE. Each one writes the same expression by hand. If its own price is zero the level is 0, otherwise the level is Double.compare of that price and quoteList.PreSePri. The level then goes to setColor, which gives the up colour for a positive value, the default for zero and the down colour for a negative one.

The guard covers only one side of the comparison. These cases treat a zero price as "no value yet", which is why the text falls back to QUOTE_DEFAULT, yet a zero PreSePri is compared as if it were a real settlement of nothing. Any positive price is greater than zero, so the result is always positive and the cell always takes the up colour. The colour then says something about the missing reference, not about the market.

UPDOWNVALUE shows the contradiction inside a single case. Its text requires both LsPri and PreSePri to be nonzero before it formats a change, so it already accepts that a zero settlement means there is no change to show. The colour two statements later checks only LsPri, and the comment above the case openly records that mismatch. The outcome is a placeholder painted as a gain.

Take a quote with LsPri 3520 and PreSePri 0. Today LASTPRICE shows the formatted 3520 and computes Double.compare(3520, 0), which is 1, so the cell gets the up colour. UPDOWNVALUE for the same quote shows "--" and also computes 1, so the placeholder gets the up colour too. With the rule I want, both levels are 0 and both cells take the default colour, while the texts remain the formatted 3520 and "--".

Now take LsPri 3520 with PreSePri 3500. The present expression gives 1 and the up colour, and the new rule must reach the same answer, since neither side is zero and the comparison is still Double.compare(3520, 3500). With LsPri 3480 it is negative in both versions and the down colour stays. With LsPri 0 and PreSePri 3500 the level is 0 before and after, and LASTPRICE shows the placeholder. So the only inputs whose result moves are those with a nonzero price and a zero settlement.

I could add "|| quoteList.PreSePri == 0" to each of the six expressions. That would work, but the bug exists precisely because one rule is spelled out six times, with nothing to keep its copies complete or in step. I prefer to state the rule once, in a small private comparison that returns 0 when either side is zero, and to have every settlement-coloured column go through it. UPDOWN and UPDOWNVALUE can call it directly, because their texts are not plain prices.

The other four columns have an identical shape beyond the colour: format the price with bitNum if it is nonzero, otherwise show QUOTE_DEFAULT, then colour it. Once the comparison is shared, I also want that text-and-colour pair in one helper that takes the price, the settlement and bitNum. This keeps the text check and the colour check on the same value, so a column cannot test one price and colour by another. It calls the same BigDecimalUtil.format with the same digits, so the visible strings should not move. The price fields are probably doubles, as Double.compare suggests; that is worth confirming, because a float field would widen before formatting.

Putting the check inside setColor would be the wrong place. That method receives only a sign and a TextView, and it knows nothing about which prices produced the sign. Giving it a settlement argument would force one on any column that colours by something other than the previous settlement. Its contract, positive up and zero default, is already right; the fault is in what these six cases feed it.

There is a subtlety with reused cells. Returning 0 does not mean skipping the colour: setColor is still called, and for zero it gives the default colour. So when a live quote arrives with a settlement after one without, the cell moves from the default colour to the proper one, and the reverse works as well. Negative prices need no special handling, because only an exact zero counts as missing and a negative price against a nonzero settlement is still compared normally.

I leave the percentage text in UPDOWN alone. It comes from QuoteCalculator.computeUpdropPercent, which receives the zero settlement today and will go on receiving it; whether its output for that input is ideal is a separate matter that would have to be checked there. Only the colour of that cell changes, and it will still match LASTPRICE for the same quote, as the comment in that case promises.

Some comments have to follow the behaviour. The one on LASTPRICE says only a zero last price is neutral, and the one on UPDOWNVALUE says the colour checks only LsPri; both would become false. The summary at the top of the class says fields are coloured against the previous settlement without mentioning its absence, so it should name that case too. For callers, the fragment that builds this adapter feeds it through addData and setData and sets the sort state, and none of those signatures are involved, so it needs no change.

A test should bind each of the six columns with a nonzero price and PreSePri 0 and expect the default colour, with UPDOWNVALUE also showing "--". It should repeat them with PreSePri 3500 and prices above, equal to and below it, expecting up, default and down, so the normal path is pinned as firmly as the repaired one. A zero open, high or low against a real settlement should still give the placeholder in the default colour. Finally, binding the same holder first with a risen quote and then with one lacking a settlement would show that no earlier colour survives.

@@ -3,7 +3,8 @@
  * cells and an optional footer. convertTop draws each column title with a sort arrow driven by
  * sortIndex and sortCurrentLevel, plus an info icon for columns listed in topNotice. convertStart
  * fills the name column, and convertCell formats one field of the row's QuoteList chosen by that
- * column's sort key, coloured against the previous settlement price. Live quotes enter through
+ * column's sort key, with prices coloured against the previous settlement price, or left in the
+ * default colour when there is no previous settlement. Live quotes enter through
  * setData, which matches a row by getNewSid and keeps the old last price in PreLsPri.
  * onBindContentViewHolder then flashes the row by the price change. quoteTag, sortArrowShow,
  * isAddFooter and isLand decide what the header arrows, badges and footer show.
@@ -270,19 +271,13 @@
         switch (sort) {
             case "LASTPRICE":
                 //最新价
-                if (quoteList.LsPri != 0) {
-                    setCellText(tv, BigDecimalUtil.format(quoteList.LsPri, bitNum));
-                } else {
-                    setCellText(tv, QUOTE_DEFAULT);
-                }
-                // Colour compares the last price with the previous settlement, and a zero last
-                // price counts as neutral; e.g. LsPri 3520 against PreSePri 3500 gives 1, so the
-                // up colour.
-                quotePriceLevel = quoteList.LsPri == 0 ? 0 : Double.compare(quoteList.LsPri, quoteList.PreSePri);
-                setColor(quotePriceLevel, tv);
+                // Colour compares the last price with the previous settlement, and a zero on either
+                // side counts as neutral; e.g. LsPri 3520 gives the up colour against PreSePri 3500
+                // and the default colour against PreSePri 0.
+                setPriceCell(tv, quoteList.LsPri, quoteList.PreSePri, bitNum);
                 break;
             case "UPDOWN":
-                quotePriceLevel = quoteList.LsPri == 0 ? 0 : Double.compare(quoteList.LsPri, quoteList.PreSePri);
+                quotePriceLevel = compareToPreSettlement(quoteList.LsPri, quoteList.PreSePri);
                 // The percentage change is coloured by the same last-price-versus-settlement rule
                 // as LASTPRICE.
                 setCellText(tv, QuoteCalculator.computeUpdropPercent(quoteList.LsPri, quoteList.PreSePri, bitNum));
@@ -311,12 +306,12 @@
                     setCellText(tv, QUOTE_DEFAULT);
                 }
                 break;
-            // Text needs both LsPri and PreSePri nonzero, while the colour only checks LsPri.
+            // Text and colour both need LsPri and PreSePri nonzero, so "--" is never coloured.
             case "UPDOWNVALUE":
                 //涨跌
                 setCellText(tv, (quoteList.LsPri != 0 && quoteList.PreSePri != 0) ?
                         BigDecimalUtil.format(QuoteCalculator.computeUpdrop(quoteList.LsPri, quoteList.PreSePri, bitNum), bitNum) : QUOTE_DEFAULT);
-                quotePriceLevel = quoteList.LsPri == 0 ? 0 : Double.compare(quoteList.LsPri, quoteList.PreSePri);
+                quotePriceLevel = compareToPreSettlement(quoteList.LsPri, quoteList.PreSePri);
                 setColor(quotePriceLevel, tv);
                 break;
             case "LASTTRADEVOL":
@@ -332,33 +327,15 @@
                 setCellText(tv, BigDecimalUtil.formatQuoteBigDecimalAmount(quoteList.Tuov, 2));
                 break;
             case "OPENPRICE":
-                if (quoteList.OpPri != 0) {
-                    setCellText(tv, BigDecimalUtil.format(quoteList.OpPri, bitNum));
-                } else {
-                    setCellText(tv, QUOTE_DEFAULT);
-                }
-                quotePriceLevel = quoteList.OpPri == 0 ? 0 : Double.compare(quoteList.OpPri, quoteList.PreSePri);
-                setColor(quotePriceLevel, tv);
+                setPriceCell(tv, quoteList.OpPri, quoteList.PreSePri, bitNum);
                 break;
             case "HIGHESTPRICE":
                 //最高价
-                if (quoteList.HiPri != 0) {
-                    setCellText(tv, BigDecimalUtil.format(quoteList.HiPri, bitNum));
-                } else {
-                    setCellText(tv, QUOTE_DEFAULT);
-                }
-                quotePriceLevel = quoteList.HiPri == 0 ? 0 : Double.compare(quoteList.HiPri, quoteList.PreSePri);
-                setColor(quotePriceLevel, tv);
+                setPriceCell(tv, quoteList.HiPri, quoteList.PreSePri, bitNum);
                 break;
             case "LOWESTPRICE":
                 //最低价
-                if (quoteList.LoPri != 0) {
-                    setCellText(tv, BigDecimalUtil.format(quoteList.LoPri, bitNum));
-                } else {
-                    setCellText(tv, QUOTE_DEFAULT);
-                }
-                quotePriceLevel = quoteList.LoPri == 0 ? 0 : Double.compare(quoteList.LoPri, quoteList.PreSePri);
-                setColor(quotePriceLevel, tv);
+                setPriceCell(tv, quoteList.LoPri, quoteList.PreSePri, bitNum);
                 break;
             case "AMPLITUDE":
                 //振幅
@@ -437,6 +414,19 @@
                 setCellText(tv, hand_investList == 0 ? QUOTE_DEFAULT : BigDecimalUtil.formatAssetDecimal(hand_investList, 2, 1));
                 break;
         }
+    }
+
+    /**
+     * Shows a price with bitNum decimals and colours it against the previous settlement; a zero
+     * price shows "--" in the default colour.
+     */
+    private void setPriceCell(TextView tv, double price, double preSettlement, int bitNum) {
+        if (price != 0) {
+            setCellText(tv, BigDecimalUtil.format(price, bitNum));
+        } else {
+            setCellText(tv, QUOTE_DEFAULT);
+        }
+        setColor(compareToPreSettlement(price, preSettlement), tv);
     }
 
     /**
@@ -628,6 +618,17 @@
     }
 
     /**
+     * Gives the level that setColor expects for a price. A zero on either side means the value is
+     * missing, so there is nothing to compare and the level is neutral.
+     */
+    private int compareToPreSettlement(double price, double preSettlement) {
+        if (price == 0 || preSettlement == 0) {
+            return 0;
+        }
+        return Double.compare(price, preSettlement);
+    }
+
+    /**
      * A positive comparison gives the up colour, zero the default, negative the down colour;
      * setTextColor is skipped when the colour already matches.
      */
